A quick second tap in the instrument list is handled as a fresh request while the first is still taking effect. Choosing an instrument with a double tap can bring up the "already current" message for a choice made an instant earlier. Double tapping any other row can stack two dialogs. Once a tap has opened a screen or a dialog, further taps on any row should be ignored for a short moment, under a second. Tapping the instrument that is already current must still show its message and must not delay the next tap.

Each call to onClick stands alone. It takes the adapter's selectListener, looks at totalScore, and for an owned instrument compares the stored "currInstr" with trackIndex. Equal values give the snackbar. Otherwise the choice is saved and the user is sent on to the next screen. Records that are not owned open one of two dialogs depending on the parity of sessionId. Nothing records that an earlier tap has just opened something.

That matters because a new screen or dialog does not cover the list the instant it is requested. Until it does, the rows can still receive a tap, and the second half of a double tap arrives in that gap. The owned case is the most misleading one. The choice is saved before navigating, so the first tap itself makes the comparison true for the second.

Take "currInstr" at 0 and a row with totalScore 1 and trackIndex 3, tapped twice 150 ms apart. Today the first tap compares 0 with 3, saves 3 and navigates. If the second still reaches the row, it compares 3 with 3 and shows the "already current" snackbar, although the user has only just picked that instrument. With the new check the second tap finds 150 ms elapsed, which is below the 800 ms limit, and returns before the preference is read. For a record with totalScore 0 and sessionId 4, two such taps today ask for the coin exchange dialog twice. Afterwards only the first request goes through.

I want the memory of the last opening to be shared by all rows. The adapter creates a new InstrumentClickListener for each item, so an instance field would miss a second tap that lands on a neighbouring row, and that one could save a different instrument and navigate again. A static timestamp covers both situations. It needs no locking, since click callbacks run on the main thread, and it holds a plain number, so it keeps no activity or dialog alive.

I consider two other routes. Disabling the tapped view protects only that row and needs something to enable it again if the user comes back to the same list. Clearing adapter.selectListener would silence every row, because the handler already does nothing when it is unset, but then somebody has to restore it, and whether the activity does so on return would have to be checked. A time limit expires by itself, so the list can never be left dead. I choose 800 ms as a judgement: long enough for a double tap, short enough that a deliberate later tap is unlikely to be lost.

Only taps that open something should start the interval. The snackbar leaves the list uncovered, and someone who taps the current instrument and then quickly picks another one must get the second one. So that branch returns right after showing its message, and the timestamp is set once, after the whole decision, where the navigation and both dialog paths meet. Setting it after the work also means that time spent building a dialog does not use up the interval. The clock is SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and a value of 0 stands for nothing opened yet.

The ownership condition, the parity rule and the snackbar text stay as they are. The check sits inside the existing selectListener condition, so a tap with no listener set still does nothing and starts no interval. The class comment describes what a tap does, so it has to mention the ignored follow-up taps as well.

Tests should control the clock. They should pin that a second tap at 150 ms has no effect on the same row or on another one, and that a tap at exactly 800 ms is handled again, because the comparison is strictly less than. They should also check that tapping the current instrument and then another at once selects the other. As the timestamp is static, each test has to move the clock past the interval before it starts.

@@ -3,7 +3,9 @@
  * unless it already is, and the user then goes back to the screen named by the instruments
  * activity's pageBackToFromIntent. Any other record opens a watch-video dialog when its sessionId
  * is odd, or the coin exchange dialog when it is even. Nothing happens while the adapter's
- * selectListener is unset.
+ * selectListener is unset, or for a short moment after a tap on any row has opened a screen or a
+ * dialog, so that a double tap counts once. The message about the instrument already being current
+ * opens nothing and does not hold up the next tap.
  */
 package app.instrument.ui;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     public final InstrumentAdapter adapter;
     public final SessionRecord instrument;
 
+    // How long further taps are dropped once a tap has opened a screen or a dialog. The new window
+    // needs a moment to cover the list, and the rows can still be tapped until then.
+    private static final long FOLLOW_UP_TAP_WINDOW_MS = 800L;
+
+    // SystemClock.elapsedRealtime() when a tap last opened something, 0 when none has yet. It is
+    // static because every row has its own listener and the second tap may land on another row;
+    // only onClick uses it, so it stays on the main thread.
+    private static long lastOpenedAt = 0L;
+
     public InstrumentClickListener(final InstrumentAdapter adapter, final SessionRecord item) {
         this.adapter = adapter;
         this.instrument = item;
@@ -47,6 +59,11 @@
             // selectListener must be an InstrumentsItemListener, whose activity field supplies the
             // InstrumentsActivity used for preferences, strings and navigation.
             InstrumentsItemListener itemListener = (InstrumentsItemListener) adapter.selectListener;
+            // This must come before "currInstr" is read: the first tap of a double tap has already
+            // saved the new choice, so the second would be told that it is current.
+            if (isFollowUpTap()) {
+                return;
+            }
             if (instrument.totalScore == 1) {
                 // "currInstr" holds the trackIndex of the current instrument, 0 when unset;
                 // tapping the one already chosen only shows a snackbar.
@@ -54,6 +71,8 @@
                     InstrumentsActivity activity = itemListener.activity;
                     SnackbarHelper.showSnackbar(activity, activity.parentView, activity.getString(R.string.instrument_current_already),
                             itemListener.activity.getString(R.string.action_ok), -1);
+                    // The list stays uncovered, so the next tap must be handled at once.
+                    return;
                 } else {
                     // The choice is saved before navigating, and the bundle carries the playing
                     // song id and the return page on to the next screen.
@@ -106,6 +125,15 @@
                     InstrumentsActivity.showCoinsExchangeDialog(activity, instrument);
                 }
             }
+            // Every path that gets here has opened a screen or a dialog. The time is taken after
+            // that work, so that a slow dialog does not use up the interval.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    // True while the screen or dialog opened by the previous tap may not cover the list yet.
+    private static boolean isFollowUpTap() {
+        return lastOpenedAt != 0L
+                && SystemClock.elapsedRealtime() - lastOpenedAt < FOLLOW_UP_TAP_WINDOW_MS;
+    }
 }
